ListViewInScroll's tests cover only one case: thirty rows inside a ScrollView. Nothing checks that a short list keeps to the height of its rows instead of stretching to the viewport. Nothing checks that an empty adapter lays out no rows, that the last row lies fully inside the list, or that the list re-measures when its adapter is replaced. These are the everyday states of a list placed in a scrolling page, and a regression in any of them would go unnoticed. Please extend the coverage to these cases without loosening the existing checks.

The present list test builds a ListViewInScroll over thirty strings, puts it inside a ScrollView, measures the ScrollView at exactly 480 by 800 and lays it out. It then asserts two things: every one of the thirty rows is a laid-out child, and the list's measured height is greater than 800. That pins down the main promise of the widget: inside a ScrollView it takes the full height of its content instead of collapsing to one row. It says nothing about how the widget behaves when the content is smaller than the viewport, when there is no content, or when the content changes.

Those gaps matter because the widget's job is to size itself to its rows. An implementation that simply measured itself as tall as possible would also pass the present test. Thirty rows produce more than 800 pixels and thirty children either way. A short list is where the two behaviours part. With three rows, a list that sizes to its content is well under 800 tall, while a list that fills whatever it is offered is not. So the most telling new case is a short one: three rows, all laid out, with a measured height that is positive and below 800.

The empty case is the other boundary. With an adapter over zero strings, the list should lay out no children, and it should not claim the viewport's height. I only assert that the height stays below 800 and not that it equals zero. The list's own padding and selector padding may add a few pixels, and pinning that exact value would test the platform ListView rather than this widget.

The third property is that the rows sit inside the list's bounds. Having thirty children is not the same as showing thirty rows. If the measured height fell short of the content, the later rows would still be created but clipped by the list's bottom edge. So for both the long and the short list I take the last child and check that its bottom is no greater than the list's height. With a content-sized list that holds exactly, since the last row ends where the bottom padding begins.

The fourth property is re-measuring. A list in a settings or results page usually gets a new adapter after loading, and the widget has to shrink or grow accordingly. The new case first lays out thirty rows and keeps the measured height. It then sets a fresh adapter over five rows and lays out the same ScrollView again at the same 480 by 800. Finally it checks that there are five children and that the height is now smaller than before. Setting the adapter requests a layout, which marks the list and its ScrollView parent for a forced measure. So the second measure call with unchanged specs really does run again instead of being skipped as a cache hit.

Four cases that each repeat the row-building loop and the ScrollView setup would bury the intent under setup code. The existing test already spells out the pieces: a loop filling "row " plus an index, an ArrayAdapter with simple_list_item_1, a ScrollView holding the list, and the measure and layout at 480 by 800. I pull these into small private helpers. rows builds the string array for a given count. adapterOf wraps the strings in the same ArrayAdapter. listInScroll builds the list inside a ScrollView and lays it out. layOut measures and lays out an existing ScrollView, so the adapter-swap case can call it a second time on the parent it gets back through getParent.

The existing test keeps its name and both of its assertions unchanged: thirty children and a measured height above 800. Only its setup moves into the helpers. The comment about a plain ListView measuring one row tall inside a ScrollView stays with the test, since it explains why thirty rows are the point there. The remark about measuring at exactly 480 by 800 moves to the helper that actually does it. The file's header comment describes ListViewInScroll only as tested inside a ScrollView. I widen it to name the long, short, empty and replaced adapters, so it does not undersell what the file covers.

An alternative would be to parameterise one test over row counts. However, the short, empty and swap cases make different claims, so their assertions differ. A parameterised test would need conditions inside it, and it would fail with a less telling name. The file's style is one plainly named method per behaviour with comments saying what is expected, so separate methods fit better.

I considered swapping the adapter's contents in place instead of setting a new adapter. The existing ArrayAdapter is built from an array, so it is backed by a fixed-size list and clear would throw. Setting a new adapter is also the more common way callers refresh such a list, so that is what the case exercises.

The worked examples under the new lines are as follows. For thirty rows, listInScroll returns a list with thirty children, a measured height above 800, and a last child whose bottom is at most the list's height. For three rows, it returns three children with a measured height between zero and 800, and the same bottom check. For zero rows, it returns no children and a height below 800. For thirty rows replaced by five, the second layout gives five children and a height below the first one. Under the present lines only the thirty-row outcome is checked at all.

None of the new cases touches the clock or dialog tests, the singletons they reset, or the vendor update wait. The list cases use a plain Activity from the same activity helper, as the existing list test does. They need no new imports: ArrayAdapter, ScrollView, View and the assertion methods are already imported, and the cast on getParent uses ScrollView, which the file already uses.

The three-row and five-row counts are chosen to sit clearly away from the 800-pixel viewport, so the assertions do not depend on the exact pixel height of a simple_list_item_1 row under the test's density.

What these tests pin down together is the whole sizing contract. The list is exactly as tall as its rows, whether that is more or less than the viewport. It shows every row without clipping, holds nothing when empty, and follows its adapter when it changes.

@@ -1,7 +1,8 @@
 /*
  * Tests three custom widgets: the clock animation thread behind ZenClockSurface, the DialogPwdin
- * confirm dialog, and ListViewInScroll inside a ScrollView. The clock test starts the welcome
- * activity, so it resets singletons first and waits for the vendor update thread at the end.
+ * confirm dialog, and ListViewInScroll inside a ScrollView with long, short, empty and replaced
+ * adapters. The clock test starts the welcome activity, so it resets singletons first and waits
+ * for the vendor update thread at the end.
  */
 package com.evrivo.wifisafe.weidgt;
 
@@ -36,6 +37,18 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private static String[] rows(int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "row " + i;
+		}
+		return rows;
+	}
+
+	private static ArrayAdapter<String> adapterOf(Activity activity, String[] rows) {
+		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
+	}
+
 	private static ClockThread clockThreadOf(ZenClockSurface surface) {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Matched by its clockView, so a thread left by another surface is not picked. Returns
@@ -45,6 +58,24 @@
 			}
 		}
 		return null;
+	}
+
+	// Builds a ListViewInScroll over the given rows inside a ScrollView and lays the ScrollView
+	// out. The list is returned; its ScrollView is its parent.
+	private static ListViewInScroll listInScroll(Activity activity, String[] rows) {
+		ListViewInScroll list = new ListViewInScroll(activity);
+		list.setAdapter(adapterOf(activity, rows));
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(list);
+		layOut(scroll);
+		return list;
+	}
+
+	// Measured at exactly 480x800, then laid out at that size.
+	private static void layOut(ScrollView scroll) {
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, 480, 800);
 	}
 
 	@Test
@@ -100,23 +131,56 @@
 
 	@Test
 	public void listInScrollViewLaysOutEveryRow() {
-		Activity activity = activity();
-		String[] rows = new String[30];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = "row " + i;
-		}
-		ListViewInScroll list = new ListViewInScroll(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		ScrollView scroll = new ScrollView(activity);
-		scroll.addView(list);
-		// Measured at exactly 480x800. Inside a ScrollView a ListView normally measures only one
-		// row tall, and this list is expected to take the height of all 30 rows instead.
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 480, 800);
+		String[] rows = rows(30);
+		// Inside a ScrollView a ListView normally measures only one row tall, and this list is
+		// expected to take the height of all 30 rows instead.
+		ListViewInScroll list = listInScroll(activity(), rows);
 
 		// Every row is expected to be a laid-out child, not just the rows that fit in 800 pixels.
 		assertEquals(rows.length, list.getChildCount());
 		assertTrue(list.getMeasuredHeight() > 800);
+		// The last row is expected to lie wholly inside the list, so nothing is clipped.
+		View last = list.getChildAt(rows.length - 1);
+		assertTrue(last.getBottom() <= list.getHeight());
+	}
+
+	@Test
+	public void shortListInScrollViewTakesOnlyTheHeightOfItsRows() {
+		String[] rows = rows(3);
+		ListViewInScroll list = listInScroll(activity(), rows);
+
+		// Three rows fit easily in 800 pixels, so the list is expected to be shorter than the
+		// viewport rather than stretched to fill it.
+		assertEquals(rows.length, list.getChildCount());
+		assertTrue(list.getMeasuredHeight() > 0);
+		assertTrue(list.getMeasuredHeight() < 800);
+		View last = list.getChildAt(rows.length - 1);
+		assertTrue(last.getBottom() <= list.getHeight());
+	}
+
+	@Test
+	public void emptyListInScrollViewLaysOutNoRows() {
+		ListViewInScroll list = listInScroll(activity(), rows(0));
+
+		// With no rows there is nothing to lay out, and the list is not expected to take the
+		// viewport's height.
+		assertEquals(0, list.getChildCount());
+		assertTrue(list.getMeasuredHeight() < 800);
+	}
+
+	@Test
+	public void listInScrollViewFollowsANewAdapter() {
+		Activity activity = activity();
+		ListViewInScroll list = listInScroll(activity, rows(30));
+		int longHeight = list.getMeasuredHeight();
+
+		// Replacing the adapter with a shorter one and laying out again is expected to shrink the
+		// list to the new rows, not keep the height of the old ones.
+		String[] fewer = rows(5);
+		list.setAdapter(adapterOf(activity, fewer));
+		layOut((ScrollView) list.getParent());
+
+		assertEquals(fewer.length, list.getChildCount());
+		assertTrue(list.getMeasuredHeight() < longHeight);
 	}
 }
